A ZAHLS transfer leaves three separate results: the protocol, the queued file and the values in the database. The transfer test stops at the first one that is wrong, so a bad protocol name hides whether the file or the stored state was right. The test also barely looks at the closing record of the file. The refusal test checks only the advice state and the recipient's counter, so a half-written transfer could pass unnoticed. Every wrong result of a run should be reported at once, and a refused run should be shown to leave no trace on the account or its message record.

The transfer test runs the report once and then asserts on everything the run leaves behind, in one straight sequence. First comes the PDF name from the callback, then the file in the send queue, then three database queries. These results do not depend on each other from the reader's point of view, but the sequence makes them so: a failed assertion ends the method, and whatever stands below it is never evaluated.

A concrete case shows the cost. Suppose the callback names "protocol.html" instead of a PDF while the rest of the transfer is fine. Today the first assertTrue fails with the job output, and nobody learns whether EZMV0042.VDAK was queued or whether the account reached "1|42". If the counter is also still at 41, that second fault only appears after the first is repaired. With the grouped form the same run reports both: the PDF name fails, and the counter query reports 41 where "42" is expected.

I considered splitting the test into three methods, one per result. That would give three names in the test report, but each method would need its own seeded database and its own run of the job, because each test here works on a fresh home and database name. All three would observe the same transfer, so I would pay for two more runs without learning more. JUnit's assertAll suits this better: one run, with every group evaluated even when another has failed. The library is already in use, so only one static import is needed.

The file checks are themselves a chain in which the order matters. It makes no sense to look at the name of the first file when the queue is empty, or at the fourth line when there are only two. So I keep them sequential and move them together into a helper, assertTransferFile, which counts as one member of the group. If the queue is empty, that member stops at its size check, while the PDF and the database values are still judged. The helper needs only home, and the lambdas can capture home and done because neither is reassigned.

While I am in the file checks, the closing record deserves more attention. At present only its first nine characters, "NCSZAGDAZ", are compared, whereas the opening record is checked through sender and receiver. A trailer beginning "NCSZAGDAZ99999999" passes today although it names a different sender from the header. The frame of the file probably repeats the same addressing at both ends, so I expect the trailer to begin "NCSZAGDAZ12345678       15451439", which rejects that example. This expectation about the format has to be confirmed by running the test against the real report.

The second line of the file is also covered only by the count of four. A duplicate DSVZ record in that position would pass now, because the test looks for DSVZ at the third line and says nothing about the second. Counting the lines that start with "DSVZ" and requiring exactly one closes that hole without my having to state what the second line should contain. A duplicate gives a count of 2 and fails with all the lines in the message.

The refusal test has a different gap. It proves that the queue is empty and that advice state and counter read "0|41", but a transfer also stores a file number on the account and a datensatzid on the message record, as the successful case asserts. Suppose the job wrote file number 42 to the account and then failed before setting the advice state or the counter. The row would still read "0|41" and the test would pass. Asking how many accounts carry file number 42 returns 1 in that case, where the test now requires "0".

I phrase these two checks as counts instead of selecting the columns directly. An untouched file number may be empty or may hold some older value, and the way an empty column comes back from JobRunner.query is something I would have to check. A count is always a plain number, and it says exactly what matters: nothing bears the marks of a transfer. It does assume that the seed does not already give the message record the datensatzid ZA1. That is probably so, since the successful test treats the value as a result of the run, but the seed is worth a look.

The refusal checks go into a group as well, so a file that was wrongly sent and a counter that wrongly moved show up together. The queue check also gains the job output as its message, which it lacks today. All the existing expectations stay: exit code, file name, record contents and stored values. The header comment needs to say that results are reported side by side and that a refused run marks neither the account nor its record.

@@ -2,12 +2,14 @@
  * Runs the ZAHLS protocol report as a job through JobRunner and checks what the run leaves behind.
  * Each test gets its own in-memory database, seeded first from the sender, company and ZAHLS SQL
  * resources. The first test checks the protocol PDF named in the callback, the single file in the
- * send queue, and the advice state and file numbers stored in the database. The second test adds a
- * resource for an outdated record version. It expects the job to fail without sending a file or
- * advancing a counter.
+ * send queue, and the advice state and file numbers stored in the database. It reports these
+ * results side by side, so that one failure does not hide the others. The second test adds a
+ * resource for an outdated record version. It expects the job to fail without sending a file,
+ * advancing a counter or marking the account or its message record as transferred.
  */
 package com.dravodor.personnel.si;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +49,22 @@
 		// The strings after TRANSFER are SQL resources, run in order before the job; run itself
 		// asserts exit code 0.
 		JsonNode done = runner.run(REPORT, "execute", TRANSFER, SiData.SENDER, SiData.COMPANY, "/si/zahls.sql");
-		assertTrue(done.at("/callbacks/0/args/0/0").asText().endsWith(".pdf"), done.toString());
+		// Protocol, file and database are judged independently, so each wrong result is reported.
+		assertAll("transfer",
+				() -> assertTrue(done.at("/callbacks/0/args/0/0").asText().endsWith(".pdf"), done.toString()),
+				() -> assertTransferFile(home),
+				// The account now has advice state 1 and file number 42, the same value the
+				// recipient's counter stores below.
+				() -> assertEquals("1|42", JobRunner.query("si14transfer",
+						"SELECT advicestate, filenumber FROM ZAHLSACCOUNT_T WHERE objectid = 'ZA1'")),
+				() -> assertEquals("ZA1", JobRunner.query("si14transfer",
+						"SELECT datensatzid FROM ZAHLSDSVZ_T WHERE objectid = 'ZD1'")),
+				() -> assertEquals("42", JobRunner.query("si14transfer",
+						"SELECT filenumberofdeuv FROM DEUVRECIPIENTTP_T WHERE objectid = 'RCPTP_VDAK'")));
+	}
 
+	/** Checks the send queue after a successful transfer: its only file, the name and the records. */
+	private static void assertTransferFile(Path home) throws Exception {
 		// one file to the DAV vdek with the next number of its DEUV file counter (41 + 1)
 		List<Path> files = SiData.sendQueue(home);
 		assertEquals(1, files.size(), files.toString());
@@ -60,12 +76,9 @@
 		String dsvz = lines.get(2);
 		assertTrue(dsvz.startsWith("DSVZ") && dsvz.contains("87654321") && dsvz.contains("A123456789") && dsvz.contains("VB-4711"), dsvz);
 		assertTrue(dsvz.endsWith("19500504"), dsvz);
-		assertTrue(lines.get(3).startsWith("NCSZAGDAZ"), lines.get(3));
-		// The account now has advice state 1 and file number 42, the same value the recipient's
-		// counter stores below.
-		assertEquals("1|42", JobRunner.query("si14transfer", "SELECT advicestate, filenumber FROM ZAHLSACCOUNT_T WHERE objectid = 'ZA1'"));
-		assertEquals("ZA1", JobRunner.query("si14transfer", "SELECT datensatzid FROM ZAHLSDSVZ_T WHERE objectid = 'ZD1'"));
-		assertEquals("42", JobRunner.query("si14transfer", "SELECT filenumberofdeuv FROM DEUVRECIPIENTTP_T WHERE objectid = 'RCPTP_VDAK'"));
+		// The message is sent once, and the trailer names the same sender and receiver as the header.
+		assertEquals(1, lines.stream().filter(line -> line.startsWith("DSVZ")).count(), lines.toString());
+		assertTrue(lines.get(3).startsWith("NCSZAGDAZ12345678       15451439"), lines.get(3));
 	}
 
 	@Test
@@ -74,12 +87,18 @@
 		// Exit code 1 is asserted inside run; zahls_oldversion.sql runs after zahls.sql, so it
 		// changes the seeded data before the job.
 		JsonNode refused = runner.run(1, REPORT, "execute", TRANSFER, SiData.SENDER, SiData.COMPANY, "/si/zahls.sql", "/si/zahls_oldversion.sql");
-		assertTrue(SiData.sendQueue(home).isEmpty());
-		// The cross join gives one row per account row. The single expected row 0|41 shows the
-		// advice state unchanged and the counter not advanced. The job output serves as the
-		// failure message.
-		assertEquals("0|41", JobRunner.query("si14oldversion",
-				"SELECT a.advicestate, t.filenumberofdeuv FROM ZAHLSACCOUNT_T a, DEUVRECIPIENTTP_T t WHERE t.objectid = 'RCPTP_VDAK'"),
-				refused.toString());
+		// The job output serves as the failure message of each check.
+		assertAll("refused transfer",
+				() -> assertTrue(SiData.sendQueue(home).isEmpty(), refused.toString()),
+				// The cross join gives one row per account row. The single expected row 0|41 shows
+				// the advice state unchanged and the counter not advanced.
+				() -> assertEquals("0|41", JobRunner.query("si14oldversion",
+						"SELECT a.advicestate, t.filenumberofdeuv FROM ZAHLSACCOUNT_T a, DEUVRECIPIENTTP_T t WHERE t.objectid = 'RCPTP_VDAK'"),
+						refused.toString()),
+				// Neither the account nor its message record holds what a transfer would store.
+				() -> assertEquals("0", JobRunner.query("si14oldversion",
+						"SELECT COUNT(*) FROM ZAHLSACCOUNT_T WHERE filenumber = 42"), refused.toString()),
+				() -> assertEquals("0", JobRunner.query("si14oldversion",
+						"SELECT COUNT(*) FROM ZAHLSDSVZ_T WHERE datensatzid = 'ZA1'"), refused.toString()));
 	}
 }
